The hot-list screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is restored. It always comes back on the hot tab, even if the zf tab was open. A later title tap then passes the hot tab to the more screen. An update-time label can also go blank, because only the most recent update is delivered again after recreation. The screen should return to the tab the user left and keep both update-time labels. Tab clicks, the default start and the title tap should behave as they do now.

Every tab decision on this screen happens in onAfterCreate. It attaches the back, tab and title listeners and then always ends by calling initDefaultTab. initDefaultTab styles the hot tab as selected, shows the hot update-time label, hides the zf one and switches to WlHotListFragment. It leaves currentTab alone. The field comment says currentTab starts at 0 and that this matches the tab initDefaultTab selects. That holds on a fresh start. After a recreation it is wrong: the field is back at 0 and the hot tab is forced, whatever the user had open.

switchFragment already has one part of recreation right. After a recreation showFragment is null, so it hides every fragment the manager holds. It then looks up the fragment tagged with the requested class name and shows it. The restored WlZfListFragment is therefore still in the manager under its tag. The activity simply never asks for it, because it has forgotten that the zf tab was selected.

Here is a concrete case. The user taps the zf tab, so currentTab becomes 1 and the zf fragment is added under WlZfListFragment's class name. Then the device rotates. Today onAfterCreate runs again and initDefaultTab switches to WlHotListFragment. The restored zf fragment is hidden and currentTab is 0. The title tap now calls Navigator.openWlHotListMore with 0, so the more screen opens on the hot list although the user was last looking at zf.

The second loss concerns the labels. The updateTime observer writes 801 models into wlListHotUpdateTime and 802 models into wlListZfUpdateTime, both from the same LiveData. The ViewModel probably survives a configuration change, and a newly registered observer then gets only the latest value again. Suppose an 801 model with "10:00" arrives first and an 802 model with "10:05" arrives second. After rotation only the 802 model is delivered again, so the zf label shows "10:05". The hot label probably falls back to whatever the layout gives it, because a plain TextView does not keep its text across recreation by default. After a full process restore neither value comes back.

The fix is to save three things in onSaveInstanceState: currentTab and the current text of both labels. onAfterCreate then reads them back from its bundle. That bundle is probably the saved instance state forwarded by the base activity; it is null on a fresh start. Saving the label text, rather than trying to replay model objects, keeps the stored data to plain strings the platform already knows how to bundle. It also avoids touching the ViewModel or the observer contract.

I also want one place that decides what a tab looks like. Today the hot click listener, the zf click listener and initDefaultTab each repeat the same four styling lines and a switchFragment call with different drawables and visibilities. Restoring a tab would add a fourth copy. So I introduce applyTab(int), which picks the drawables, label visibility and fragment class name from whether the tab is TAB_ZF. Next to it sits selectTab(int), which normalises the value into currentTab and then calls applyTab.

Both click listeners shrink to selectTab(TAB_HOT) and selectTab(TAB_ZF). The resulting state is the same as today's inline code: currentTab is 0 or 1, the backgrounds are left-selected/right-normal or left-normal/right-selected, and exactly one label is visible.

initDefaultTab keeps its public signature and its documented promise that currentTab is left unchanged. It becomes applyTab(TAB_HOT). Other code may call it, so I do not want it suddenly writing currentTab. With that choice, anyone who relied on the old behaviour sees no difference.

The end of onAfterCreate branches on the bundle. When it is null, initDefaultTab runs exactly as now. When it is not null, restoreTabState reads the saved tab with TAB_HOT as the default and sets each label only if a saved text exists. Then selectTab(currentTab) runs. selectTab maps anything that is not TAB_ZF to TAB_HOT, so an unexpected stored number cannot leave currentTab at a value the more screen was never given before. A bundle without our keys also behaves like a fresh start: tab 0, labels untouched.

Running the rotation example through the new code: the saved bundle holds tab 1, "10:00" for hot and "10:05" for zf. On recreation both labels get their texts back and selectTab(1) styles the zf tab. switchFragment then hides all restored fragments and shows the one tagged WlZfListFragment's class name. No new instance is created because findFragmentByTag finds the restored one. The title tap passes 1.

Ordering between the observer and the restore should not matter. The value the LiveData delivers again is the latest one, so it matches what that label held when the state was saved. Whichever runs first, the labels end up the same. This is probably the case for how initDataObserver is scheduled by the base class, but the outcome does not depend on it.

onSaveInstanceState is declared public. That is a legal widening of the protected platform method, and it still compiles if the base activity already widened it. It calls super first so fragment and view state are saved as before. The constants TAB_HOT and TAB_ZF are public, so a fragment could name tabs without magic numbers. The state keys are private because they belong to this screen's saved format only. Several comments need updating for the new behaviour: the class comment, the currentTab comment, the two comments inside onAfterCreate, the observer comment about labels, and the remark in switchFragment about restored fragments.

A test should pin down several things. A fresh start shows the hot tab with currentTab 0. Tapping zf and recreating the activity restores the zf styling, the zf label visibility, the existing zf fragment instance and currentTab 1. Both label texts survive recreation even when only one update is delivered again. Calling initDefaultTab while on the zf tab still leaves currentTab at 1, as it does today.

@@ -6,6 +6,8 @@
  * in currentTab and passes a fragment class name to switchFragment. switchFragment keeps
  * showFragment pointing at the visible fragment. Observers registered in initDataObserver send
  * request failures to SchemeHandler and write each list's update time into its label.
+ * The selected tab and both update-time labels are saved with the instance state, so a recreated
+ * activity comes back on the tab the user left instead of always on the hot tab.
  */
 package com.norrotix.wlkd.ui.hotlist.view;
 
@@ -40,9 +42,17 @@
      * after a failed creation; the next switch then hides every fragment the manager holds.
      */
     public Fragment showFragment;
-    /**
-     * 0 for the hot tab and 1 for the zf tab. It starts at 0, which matches the tab that
-     * initDefaultTab selects.
+    /** Tab index of the hot list, also the tab shown on a fresh start. */
+    public static final int TAB_HOT = 0;
+    /** Tab index of the zf list. */
+    public static final int TAB_ZF = 1;
+    private static final String STATE_CURRENT_TAB = "wl_hot_list_current_tab";
+    private static final String STATE_HOT_UPDATE_TIME = "wl_hot_list_hot_update_time";
+    private static final String STATE_ZF_UPDATE_TIME = "wl_hot_list_zf_update_time";
+    /**
+     * TAB_HOT (0) for the hot tab and TAB_ZF (1) for the zf tab. It starts at 0, which matches
+     * the tab that initDefaultTab selects, and is read back from the saved state after a
+     * recreation.
      */
     public int currentTab;
 
@@ -66,7 +76,8 @@
                 if ("801".equals(wlHotListUpdateTimeModel.getTypeId())) {
                     // Both labels are updated whichever tab is visible, so switching tabs shows
                     // the latest time already received. Type ids other than the two checked are
-                    // ignored.
+                    // ignored. Both label texts are also saved with the instance state, because a
+                    // new observer only gets the latest model again, not one for each type.
                     getMDataBinding().wlListHotUpdateTime.setText(wlHotListUpdateTimeModel.getUpdateTime());
                 } else if ("802".equals(wlHotListUpdateTimeModel.getTypeId())) {
                     getMDataBinding().wlListZfUpdateTime.setText(wlHotListUpdateTimeModel.getUpdateTime());
@@ -103,25 +114,15 @@
         getMDataBinding().wlListHotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Setting currentTab here means a later title tap passes 0, the hot tab, to the
-                // more screen.
-                currentTab = 0;
-                getMDataBinding().wlListHotLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_left_selected, null));
-                getMDataBinding().wlListZfLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_right_normal, null));
-                getMDataBinding().wlListHotUpdateTime.setVisibility(View.VISIBLE);
-                getMDataBinding().wlListZfUpdateTime.setVisibility(View.GONE);
-                switchFragment(WlHotListFragment.class.getName());
+                // Selecting the tab records it in currentTab, so a later title tap passes 0, the
+                // hot tab, to the more screen and a recreation comes back on this tab.
+                selectTab(TAB_HOT);
             }
         });
         getMDataBinding().wlListZfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                currentTab = 1;
-                getMDataBinding().wlListHotLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_left_normal, null));
-                getMDataBinding().wlListZfLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_right_selected, null));
-                getMDataBinding().wlListHotUpdateTime.setVisibility(View.GONE);
-                getMDataBinding().wlListZfUpdateTime.setVisibility(View.VISIBLE);
-                switchFragment(WlZfListFragment.class.getName());
+                selectTab(TAB_ZF);
             }
         });
         // A title tap opens the more screen and passes the index of the tab now selected.
@@ -131,20 +132,66 @@
                 Navigator.INSTANCE.openWlHotListMore(WlHotListActivity.this, currentTab);
             }
         });
-        // This runs after the listeners are attached. It does not touch currentTab, which is still
-        // 0 on a fresh activity.
-        initDefaultTab();
+        // This runs after the listeners are attached. On a fresh activity bundle is null and the
+        // hot tab is shown with currentTab still 0. After a recreation the saved tab and both
+        // update-time labels are put back before the fragment switch.
+        if (bundle != null) {
+            restoreTabState(bundle);
+            selectTab(currentTab);
+        } else {
+            initDefaultTab();
+        }
     }
 
     /**
      * Applies the same styling and switch as a hot tab click, but leaves currentTab unchanged.
      */
     public final void initDefaultTab() {
-        getMDataBinding().wlListHotLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_left_selected, null));
-        getMDataBinding().wlListZfLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_right_normal, null));
-        getMDataBinding().wlListHotUpdateTime.setVisibility(View.VISIBLE);
-        getMDataBinding().wlListZfUpdateTime.setVisibility(View.GONE);
-        switchFragment(WlHotListFragment.class.getName());
+        applyTab(TAB_HOT);
+    }
+
+    /**
+     * Records the tab in currentTab and then styles and switches to it. Any value other than
+     * TAB_ZF is treated as the hot tab.
+     */
+    public final void selectTab(int tab) {
+        currentTab = tab == TAB_ZF ? TAB_ZF : TAB_HOT;
+        applyTab(currentTab);
+    }
+
+    // Restyles both tab backgrounds, shows only the chosen tab's update-time label and switches
+    // to its fragment. currentTab is not touched here.
+    private void applyTab(int tab) {
+        boolean zf = tab == TAB_ZF;
+        getMDataBinding().wlListHotLayout.setBackground(ResourcesCompat.getDrawable(getResources(), zf ? R.drawable.shape_hot_list_left_normal : R.drawable.shape_hot_list_left_selected, null));
+        getMDataBinding().wlListZfLayout.setBackground(ResourcesCompat.getDrawable(getResources(), zf ? R.drawable.shape_hot_list_right_selected : R.drawable.shape_hot_list_right_normal, null));
+        getMDataBinding().wlListHotUpdateTime.setVisibility(zf ? View.GONE : View.VISIBLE);
+        getMDataBinding().wlListZfUpdateTime.setVisibility(zf ? View.VISIBLE : View.GONE);
+        switchFragment(zf ? WlZfListFragment.class.getName() : WlHotListFragment.class.getName());
+    }
+
+    // Saves the selected tab and the text of both update-time labels, since the update-time
+    // observer only delivers the latest model again after a recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putCharSequence(STATE_HOT_UPDATE_TIME, getMDataBinding().wlListHotUpdateTime.getText());
+        outState.putCharSequence(STATE_ZF_UPDATE_TIME, getMDataBinding().wlListZfUpdateTime.getText());
+    }
+
+    // Reads back what onSaveInstanceState stored. A missing tab key keeps the hot tab and a
+    // missing label key leaves that label as it is.
+    private void restoreTabState(Bundle bundle) {
+        currentTab = bundle.getInt(STATE_CURRENT_TAB, TAB_HOT);
+        CharSequence hotUpdateTime = bundle.getCharSequence(STATE_HOT_UPDATE_TIME);
+        if (hotUpdateTime != null) {
+            getMDataBinding().wlListHotUpdateTime.setText(hotUpdateTime);
+        }
+        CharSequence zfUpdateTime = bundle.getCharSequence(STATE_ZF_UPDATE_TIME);
+        if (zfUpdateTime != null) {
+            getMDataBinding().wlListZfUpdateTime.setText(zfUpdateTime);
+        }
     }
 
     // Hides the current fragment and shows the one tagged with the class name, creating it if needed.
@@ -156,7 +203,8 @@
             if (showFragment != null) {
                 beginTransaction.hide(showFragment);
             } else {
-                // After a recreation the restored fragments keep their shown state, so all are hidden.
+                // After a recreation the restored fragments keep their shown state, so all are hidden
+                // and the one tagged for the restored tab is found and shown again below.
                 for (Fragment restored : getSupportFragmentManager().getFragments()) {
                     beginTransaction.hide(restored);
                 }
